The pet shop does not lay itself out properly when the window is short. At the common 240-pixel scaled height, the upgrade icon in the preview box runs into the price line below it. In shorter windows the pet preview comes out with a zero or negative scale, placed above the box. The box itself can end up with its bottom above its top. The list also keeps two rows even when the second one runs into the page arrows. Everything in the preview box and the list should stay inside its own space at any height, and tall windows should look exactly as they do now.

The panel height comes from the window: `h = Math.min(310, field_22790 - 12)`. At the default 310 px everything fits. The rest of the vertical layout is hard-coded offsets from `top` and from `top + h`, so each element moves at its own rate as `h` shrinks. The preview box starts at the fixed `py = top + 66`. Its bottom is at `top + h - 84`, and the price line is drawn at `top + h - 94`, ten pixels above that bottom. The pet is sized with `Math.min(7f, (h - 174) / 14f)` and placed at `py + Math.min(105, h - 174)`. That term `h - 174` is the space between the box top and a point 14 px above the price line. The pet was clearly meant to scale down with it. The upgrade icon does not: it is always drawn at `px + 45, py + 30` at 3x, so it always spans `py + 30` to `py + 78`.

Take a 240 px scaled window, which gives h = 228. The box runs from top+66 to top+144 and the price text starts at top+134. The 3x icon spans top+96 to top+144. The icon reaches the bottom edge of the box, and the price string is printed over its lower ten pixels. The pet survives at this size: its room is 54, its scale is about 3.86, and its feet sit at top+120. Only the item tab is broken here.

At smaller heights more things break. Below h = 174 the expression `(h - 174) / 14f` turns negative. At h = 170 the pet would get scale -0.29 and a baseline at `py - 4`, so it is drawn mirrored and above the box, over the tabs. The icon at that height still spans top+96 to top+144, while the box ends at top+86. The icon therefore hangs out of the box and over the purchase button, which sits at `top + h - 78` (top+92). Below h = 150, `top + h - 84` lies above `py`, so the fill is handed a bottom edge above its top edge. What the fill does with that probably depends on how it normalizes the corners, but it is never a box in the intended place.

The list has a similar fault. `rows = Math.max(2, (h - 126) / 28)` forces at least two rows. The second row spans `top + 68 + 28` to `top + 120`, and the page arrows sit at `top + h - 53`. Between h = 154 and h = 181 the formula itself yields 1, but the minimum overrides it with 2. Whenever h is below 173, that forced second row overlaps the arrows. At h = 170 the arrows start at top+117 and row two ends at top+120.

The cleanest fix is to treat `h - 174` as the one measure of usable preview height. I will call it `room` and make every preview drawing respect it. Other routes suggest themselves but are worse. A minimum height on the panel would make it larger than the window in exactly the cases that matter. Moving the price line and the purchase button down to make space would change the layout of normal windows too. Shrinking the contents keeps the tall layout unchanged and only changes what happens when there is too little space.

For the pet I keep the existing formulas, expressed through `room`. I draw it only when `room >= 14`, which means the scale is at least 1. A pet at a fraction of a pixel per model unit is not useful, and a scale at or below zero is the bug itself. The tab 0 branch and the cosmetic branch called `renderPet` with identical arguments, so they become a single branch. That changes nothing they draw.

For the icon I add a small helper that takes the stack, a centre x, the box top and `room`. The helper scales the icon to `Math.min(3f, room / 16f)` and centres it on `px + 69`. Its top sits at `py + Math.min(30f, room - size)`, so its bottom never goes lower than `py + room`. That is the same line the pet's feet use, 14 px above the price. The centre `px + 69` is chosen so that at 3x the left edge is `px + 69 - 24 = px + 45`, the current x. Below 8 px of room the helper draws nothing, because a half-size icon is about the smallest that still reads. The stack is built at the call site with `new class_1799(PetStyle.item(selected + 1))`. In that branch `tab` is always 1, so the old `tab == 0 ? 0 :` guard inside it was dead. Building the stack at the call site also means the helper never needs the raw return type of `PetStyle.item`.

Here are the values for the default size and the small size. At h = 310, room = 136, so the icon scale is `min(3, 8.5) = 3`, size 48, x = px + 45, y = py + min(30, 88) = py + 30. That is exactly the current placement. The pet scale is `min(7, 9.71) = 7` with feet at `py + 105`, also unchanged. At h = 228, room = 54. The icon stays at 3x, but its top becomes `py + min(30, 6) = py + 6`, so it spans top+72 to top+120. That leaves 14 px clear above the price line at top+134, where today the two overlap by ten pixels.

At h = 200, room = 26, so the icon shrinks to 1.625x, 26 px tall, from `py` to `py + 26`. The pet gets scale about 1.86 with feet at `py + 26`. At h = 170 neither is drawn.

The box gets a plain guard: it is filled only when `h > 150`, the point at which its height `h - 150` becomes positive. Skipping it is better than clamping it. A clamped box a few pixels tall would still need the price line inside it, and at those heights the price line is already above where the box would begin.

For the list I lower the minimum of `rows` to 1. The formula still gives 6 rows at h = 310 and 3 at h = 228, so normal windows are unaffected. With one row the only row ends at top+92, which keeps it clear of the arrows down to h = 145. Below that the panel is too short for any list. `rows` is also a divisor in the tab switch (`page = selected / rows`) and in the page clamp in `rebuild`. A minimum of 1 still rules out division by zero. The paging logic already copes with any positive row count: with 12 colours and one row, the arrows simply walk through 12 pages. I will update the comment on that line, which currently states a minimum of 2.

Several things stay untouched: the price text, the purchase button, the hint lines and the footer keep their offsets. At h = 228 none of them collide. The hint starts at `top + h - 49`, below the button, which ends at `top + h - 58`. Below about h = 160 the price line does climb above the box's top edge. That area is where almost nothing fits anyway, and this fix does not try to make it fit.

A test should check four things. At h = 310 the icon transform must still be a translate to (px+45, py+30) with scale 3, and the pet must be drawn at scale 7 with feet at py+105. At h = 228 the icon's bottom must lie at py+54, above the price line at top+134. For h below 188 no pet may be drawn, and for h below 182 no icon. Finally, `rows` must be 1 for every h from 154 up to 181, so the last row always ends above the arrows. The screen can be built the same way the existing check code already builds it with `new PetShopScreen(null)`, by varying the window height before init.

@@ -82,9 +82,10 @@
 		// The panel is capped at 520x310 and keeps a 6 px margin on each side in smaller windows.
 		w = Math.min(520, field_22789 - 12); h = Math.min(310, field_22790 - 12);
 		left = (field_22789 - w) / 2; top = (field_22790 - h) / 2;
-		// The height left after 126 px of header and footer is divided by the 28 px row pitch,
-		// with a minimum of 2; for h=310 this gives 184/28 = 6 rows.
-		rows = Math.max(2, (h - 126) / 28);
+		// The height left after 126 px of header and footer is divided by the 28 px row pitch;
+		// for h=310 this gives 184/28 = 6 rows. The minimum is 1, because a forced second row
+		// ends at top+120 and runs into the page buttons at top+h-53 whenever h is below 173.
+		rows = Math.max(1, (h - 126) / 28);
 		rebuild();
 	}
 
@@ -167,16 +168,21 @@
 			for (int i = helpScroll; i < lines.size() && i < helpScroll + visible; i++) { g.method_51430(field_22793, lines.get(i), left + 12, y, 0xFF483442, false); y += 10; }
 			g.method_51433(field_22793, "Scroll for more", left + w - 96, top + h - 19, 0xFF634D60, false);
 		} else {
-			int px = left + w - 145, py = top + 66; g.method_25294(px, py, left + w - 8, top + h - 84, 0xFFE7D4E1);
+			// The box runs from py down to top+h-84 and the price line is drawn at top+h-94, so a
+			// model or icon gets room = h-174 px and ends 14 px above the price. The box is skipped
+			// once h is 150 or less, where its bottom would lie above its top.
+			int px = left + w - 145, py = top + 66, room = h - 174;
+			if (h > 150) g.method_25294(px, py, left + w - 8, top + h - 84, 0xFFE7D4E1);
 			var s = state(); int look = s.look(), color = s.color(), hat = s.hat();
 			// The saved appearance is overridden only in the category being browsed, so the
 			// preview shows that option on the current look.
 			if (tab == 2) color = selected; if (tab == 3) hat = selected; if (tab == 4) look = selected;
-			// The pet scale is min(7, (h-174)/14); at h=310 it is 136/14, about 9.7, capped to 7.
-			// The upgrade tab instead draws the selected item at 3x.
-			if (tab == 0) renderPet(g, look, color, hat, px + 68, py + Math.min(105, h - 174), Math.min(7f, (h - 174) / 14f));
-			else if (tab == 1) { g.method_51448().method_22903(); g.method_51448().method_46416(px + 45, py + 30, 0f); g.method_51448().method_22905(3f, 3f, 1f); g.method_51427(new class_1799(PetStyle.item(tab == 0 ? 0 : selected + 1)), 0, 0); g.method_51448().method_22909(); }
-			else renderPet(g, look, color, hat, px + 68, py + Math.min(105, h - 174), Math.min(7f, (h - 174) / 14f));
+			// The pet scale is min(7, room/14) with its feet at py+min(105, room); at h=310 room is
+			// 136, giving about 9.7, capped to 7. With less than 14 px of room (a scale below 1)
+			// the pet is left out instead of being drawn with a tiny, zero or negative scale.
+			// The upgrade tab draws the selected item at up to 3x, shrunk to fit the same room.
+			if (tab == 1) renderItem(g, new class_1799(PetStyle.item(selected + 1)), px + 69, py, room);
+			else if (room >= 14) renderPet(g, look, color, hat, px + 68, py + Math.min(105, room), Math.min(7f, room / 14f));
 			String price = tab >= 2 && s.owns(tab - 2, selected) ? "Unlocked" : CoinFormat.format(price(selected)) + " Coins";
 			g.method_51433(field_22793, price, left + w - 139, top + h - 94, 0xFF694724, false);
 			// The pet tab names the current look from the saved state; other tabs name the
@@ -186,6 +192,21 @@
 			else { String hint = tab == 0 ? "Equip in companion slot." : "Hold item, right-click. Equipped pet level 3+."; int y = top + h - 49; for (var line : field_22793.method_1728(class_2561.method_43470(hint), 130)) { g.method_51430(field_22793, line, left + w - 139, y, 0xFF634D60, false); y += 10; } }
 		}
 		super.method_25394(g, mx, my, pt);
+	}
+
+	/**
+	 * Draws an item icon centred on x at up to 3x its 16 px size, with its top at most 30 px below
+	 * y and its bottom never lower than y+room. At 3x the left edge is x-24, so x=px+69 keeps the
+	 * full-size icon at px+45. Nothing is drawn when less than 8 px of room are left.
+	 */
+	private void renderItem(class_332 g, class_1799 stack, int x, int y, int room) {
+		if (room < 8) return;
+		float scale = Math.min(3f, room / 16f), size = 16f * scale;
+		g.method_51448().method_22903();
+		g.method_51448().method_46416(x - size / 2f, y + Math.min(30f, room - size), 0f);
+		g.method_51448().method_22905(scale, scale, 1f);
+		g.method_51427(stack, 0, 0);
+		g.method_51448().method_22909();
 	}
 
 	/**
